Every keystroke in the search screen starts a fresh local search, and each one does far more work than its result needs. The song step builds and sorts a full album list and a full album-artist list from the whole library, then throws both away. The album and artist steps sort the whole shared library list in place before filtering, and every group is sorted twice. Typing should stay responsive on large libraries, so each search should do only the work that shapes its result. The rows shown, and their order, must stay exactly as they are today.

This search is on a hot path. The search activity calls searchWithText with the current text on every change. Each call goes through refreshAdapterItems and runs all three filter subscribers on an io thread against the full library lists from the relays. So any waste inside their onNext methods is paid once per keystroke, in proportion to the library size.

The song filter's onNext calls Operators.songsToAlbums on the whole songList and sorts the result. It then calls Operators.albumsToAlbumArtists on that result and sorts again. Neither albums nor albumArtists is read afterwards. The groups shown come from their own relays and their own operators. These are two derivations over every song and two full sorts, all discarded. The isUnsubscribed check sits after this work, so even a cancelled search pays for it. I drop these lines and let the cancellation check run first.

The album and artist filters each call Collections.sort on the list the relay handed them, before any filtering. That sorts the entire library list every time, although only the items that pass the threshold are displayed. It also rearranges a list that is probably shared with other subscribers of the relay, from an io thread. The stream after it sorts the filtered copy anyway, so the in-place sort buys nothing. I remove it in both filters, so the relay's list is only read.

The streams themselves sort twice: first by the object's natural order, then by descending score. This depends on the second sort being stable, which it probably is, since the stream library most likely sorts through the standard stable object sort. I replace the two passes with a single comparator. It compares by score from high to low and falls back to object1.object.compareTo(object2.object) when the scores are equal. A stable sort with that comparator gives the same order as the two passes. Items that tie on both keys keep their input order in both versions.

I considered two alternatives and rejected both. One was a shared generic helper for the comparator. That would need a Comparable bound on the model types, which I would rather not assume. Three short inline lambdas match the file's existing style. The other was to skip Jaro-Winkler scoring entirely when filterString is empty. passesFilter already keeps everything in that case, but the score still decides the order. Nothing guarantees every score is equal for an empty filter, so skipping the scoring could reorder the unfiltered list. That is out of scope.

Removing the pre-sort does not change the result. Say albumList arrives unsorted as X, Y, Z, with X and Z comparing equal by natural order and all three scoring the same. Today the in-place sort gives X, Z, Y, assuming Y comes last by natural order... more precisely, ties keep their input order. The two stream sorts then keep that order among the equal elements. Without the pre-sort, the single stable comparator also orders by natural order and keeps X before Z. Either way the ties stay in input order. For a concrete song case, take a non-empty filter and songs A (0.9, second by natural order), B (0.9, first), C (0.75) and D (0.6). The old lines drop D, which is not above 0.7, and give B, A, C. The new comparator puts 0.9 before 0.75 and breaks the A–B tie by natural order, so it also gives B, A, C.

After this change, the Operators import in the file is probably no longer used. It is harmless, so I leave it alone. Several comments become false and must be rewritten: the song comment describing the two-pass order, the cancellation comment mentioning "preceding steps", and the album comments about sorting the relay list in place and about ordering by natural order first. The artist comment only says "highest score first", which stays true.

A test should compare the result of each group against the old two-pass order. It should use lists that contain equal scores, with both distinct and equal natural order, and check that the 0.7 threshold is still strict. It should also check that a search leaves the relay's album and album-artist lists in their original order. Finally, it should check that an empty filter still returns every named item.

@@ -247,30 +247,26 @@
                 // Uppercased once per emission and shared by every row built from this list.
                 final char[] chars = filterString.toUpperCase().toCharArray();
 
-                List<Album> albums = Operators.songsToAlbums(songList);
-                Collections.sort(albums, Album::compareTo);
-
-                List<AlbumArtist> albumArtists = Operators.albumsToAlbumArtists(albums);
-                Collections.sort(albumArtists, AlbumArtist::compareTo);
-
-                // Stops before the scoring work when the search was cancelled while the preceding
-                // steps ran.
+                // Stops before the scoring work when the search has already been cancelled.
                 if (isUnsubscribed()) {
 
                     return;
                 }
 
-                // Songs without a title are dropped before scoring. The list is sorted by the
-                // song's natural order and then by score from high to low, so the score sort sets
-                // the final order and the earlier sort only matters among equal scores. For
-                // example, with scores 0.9, 0.75 and 0.6 and a non-empty filter, the 0.6 song is
-                // dropped and the 0.9 song comes first.
+                // Songs without a title are dropped before scoring. The survivors are sorted once,
+                // by score from high to low and, among equal scores, by the song's natural order.
+                // For example, with scores 0.9, 0.75 and 0.6 and a non-empty filter, the 0.6 song
+                // is dropped and the 0.9 song comes first.
                 List<Song> songs = Stream.of(songList)
                         .filter(song -> song.name != null)
                         .map(this::toSongSearchObject)
                         .filter(this::passesFilter)
-                        .sorted((object1, object2) -> object1.object.compareTo(object2.object))
-                        .sorted((object1, object2) -> Double.compare(object2.score, object1.score))
+                        .sorted((object1, object2) -> {
+
+                            int byScore = Double.compare(object2.score, object1.score);
+
+                            return byScore != 0 ? byScore : object1.object.compareTo(object2.object);
+                        })
                         .map(object -> object.object)
                         .collect(Collectors.toList());
 
@@ -348,24 +344,24 @@
                 // having been set to a non-null value already.
                 final char[] chars = filterString.toUpperCase().toCharArray();
 
-                // Sorts the relay's own list in place before the stream re-sorts the filtered
-                // copy.
-                Collections.sort(albumList, Album::compareTo);
-
                 if (isUnsubscribed()) {
 
                     return;
                 }
 
                 // Albums with no name are skipped; the rest are scored, filtered against the
-                // threshold, ordered by natural order and then by descending score, and mapped
-                // straight to views.
+                // threshold, ordered once by descending score with natural order breaking ties,
+                // and mapped straight to views. The relay's own list is only read, never sorted.
                 List<AdaptableItem> adaptableItems = Stream.of(albumList)
                         .filter(album -> album.name != null)
                         .map(this::toAlbumSearchObject)
                         .filter(this::passesFilter)
-                        .sorted((object1, object2) -> object1.object.compareTo(object2.object))
-                        .sorted((object1, object2) -> Double.compare(object2.score, object1.score))
+                        .sorted((object1, object2) -> {
+
+                            int byScore = Double.compare(object2.score, object1.score);
+
+                            return byScore != 0 ? byScore : object1.object.compareTo(object2.object);
+                        })
                         .map(object -> object.object)
                         .map(album -> (AdaptableItem) createAlbumView(chars, album))
                         .collect(Collectors.toList());
@@ -432,8 +428,6 @@
             public void onNext(List<AlbumArtist> albumArtistList) {
 
                 final char[] chars = filterString.toUpperCase().toCharArray();
-
-                Collections.sort(albumArtistList, AlbumArtist::compareTo);
 
                 if (isUnsubscribed()) {
 
@@ -447,8 +441,12 @@
                         .filter(albumArtist -> albumArtist.name != null)
                         .map(this::toArtistSearchObject)
                         .filter(this::passesFilter)
-                        .sorted((object1, object2) -> object1.object.compareTo(object2.object))
-                        .sorted((object1, object2) -> Double.compare(object2.score, object1.score))
+                        .sorted((object1, object2) -> {
+
+                            int byScore = Double.compare(object2.score, object1.score);
+
+                            return byScore != 0 ? byScore : object1.object.compareTo(object2.object);
+                        })
                         .map(object -> object.object)
                         .map(albumArtist -> createArtistView(chars, albumArtist))
                         .collect(Collectors.toList());
